Order status codes resolve one way only: a code such as "203" gives its constant and shared status, but nothing goes from a shared status back to the codes that produce it. Several codes share a status. "1" and "201" both mean SUBMITTING, and "104", "108", "205" and "209" all mean APPROVAL. Anyone who needs every code behind a status, for example to query stored orders, has to hand-copy that list and keep it in sync. The enum should answer this itself, giving all matching constants and their codes in a predictable order.

Today the only lookup is getByCode. It returns null for blank input, otherwise walks values() and returns the first constant whose code equals the argument exactly. Each constant carries a ChaosInsureOrderStatusEnum. The header comment says plainly that several codes share one target status, and that the status therefore cannot be turned back into a single code. What is missing is the honest reverse of that: a way to go from a status to all the codes that produce it. No method offers that now, so a caller has to copy the mapping by hand.

The mapping is less obvious than it looks, which makes hand-copying risky. INVALID ("108") and INVALID2 ("209") both map to APPROVAL, not to any invalid status. So the full set behind APPROVAL is "104", "108", "205" and "209". A caller who guesses from the constant names gets two codes and misses the other two. The constant names also do not follow one series, as the header notes, so reading names is a poor guide. The enum already holds the truth and should answer the question itself.

I will add two static methods next to getByCode. getAllByOrderStatus takes a ChaosInsureOrderStatusEnum and returns every OrderStatusEnum whose getOrderStatusEnum() is that status. getCodesByOrderStatus returns the codes of those same constants, because callers that filter stored orders work with code strings, not constants. Both return a List in declaration order, wrapped with Collections.unmodifiableList so a caller cannot alter the result. That needs java.util.ArrayList, Collections and List imported next to the existing StringUtils import.

I considered returning a single constant or code per status, the first one found, as a mirror of getByCode. The header already explains why that is wrong: the status does not map back to one code, so returning one would quietly drop the rest. I also considered a static Map from status to list, built once. But the enum has only a couple of dozen constants, and getByCode already does a linear scan over values(). A plain loop matches the file's existing style and needs no extra static state. Comparing statuses with == is correct for enum constants and keeps the check simple.

For edge cases, a null status returns Collections.emptyList() straight away, in the same spirit as getByCode returning null for blank input. That means the loop never compares against null. A status that no constant maps to also gives an empty list, not null, so callers can iterate without checking. getCodesByOrderStatus goes through getAllByOrderStatus, so it gets the same null and empty handling and the same order. It sizes its ArrayList from the list it got back.

Declaration order now matters in a way it did not before. The comment above MANUAL_UM_SUCCESS says declaration order does not affect lookup. That stays true for getByCode, because it matches the exact string. But it becomes false for the new methods, whose result order follows values(). I will reword that comment so it says order does not affect lookup by code but does set the order of the reverse results. I will also extend the header comment and the doc on the orderStatusEnum field to point at the reverse lookup, so the class explains both directions in one place.

Some worked examples, based on the declaration order in the file. getCodesByOrderStatus(SUBMITTING) walks the values and finds SUBMITTING2 with "1" first, then SUBMITTING with "201", so it returns "1", "201". getCodesByOrderStatus(APPROVAL) returns "104", "108", "205", "209". getAllByOrderStatus(CHARGE_FAILED) returns PAY_FAILED and PAY_FAILED2, whose codes are "102" and "204". Under the present code, none of these questions can be asked at all. Under the new code, getByCode("204") still returns PAY_FAILED2, and its status is still CHARGE_FAILED.

Nothing existing changes behaviour. getByCode, the constants, their codes, descriptions and target statuses all stay exactly as they are. The existing checks that "204" resolves to CHARGE_FAILED, that " " gives null and that "999" gives null still hold. The new methods are additive and static, so no caller needs to change.

A test should pin down the order and completeness of several results. It should check that APPROVAL gives exactly "104", "108", "205", "209", since that is where the INVALID mapping could be lost. It should check that SUBMITTING gives "1", "201", and that a null status gives an empty list. It should also check that trying to add to a returned list throws UnsupportedOperationException. Finally, a round-trip check is worth having: every code in getCodesByOrderStatus(s) should resolve through getByCode to a constant whose getOrderStatusEnum() is s.

@@ -3,11 +3,17 @@
  * label and a ChaosInsureOrderStatusEnum. Codes come in a 1xx series and a 2xx series, and several
  * codes share one target status. For example, "1" and "201" both give SUBMITTING, so the target
  * status cannot be turned back into a single code. The "2"-suffixed constant names do not follow
- * one series: SUBMITTING2 holds "1" while SUBMITTED2 holds "202".
+ * one series: SUBMITTING2 holds "1" while SUBMITTED2 holds "202". Going the other way,
+ * getAllByOrderStatus and getCodesByOrderStatus return every constant or code that maps to a
+ * given target status, so callers need not copy the mapping by hand.
  */
 package com.garrovik.chaos.enums.insure;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderStatusEnum {
     SUBMITTING2("1","待提交", ChaosInsureOrderStatusEnum.SUBMITTING),
@@ -33,7 +39,8 @@
     
     /**
      * These constants break numeric order, but getByCode matches the exact string, so declaration
-     * order does not affect lookup.
+     * order does not affect lookup by code. It does set the order in which getAllByOrderStatus and
+     * getCodesByOrderStatus list their results.
      */
     MANUAL_UM_SUCCESS("105","核保通过",ChaosInsureOrderStatusEnum.MANUAL_UM_SUCCESS),
     MANUAL_FAILED("219","核保失败",ChaosInsureOrderStatusEnum.MANUAL_FAILED),
@@ -44,7 +51,8 @@
     private String desc;
     /**
      * The shared status that callers compare against, reached through getOrderStatusEnum after a
-     * code is resolved.
+     * code is resolved. getAllByOrderStatus goes the other way, from a status to every constant
+     * holding it.
      */
     private ChaosInsureOrderStatusEnum orderStatusEnum;
 
@@ -83,4 +91,38 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getByCode: returns every constant whose getOrderStatusEnum() is the given status,
+     * in declaration order. Because several codes share one status, the result can hold more than
+     * one constant, e.g. APPROVAL gives APPROVAL, INVALID, APPROVAL2 and INVALID2. A null status or
+     * a status that no constant maps to gives an empty list. The returned list cannot be modified.
+     */
+    public static List<OrderStatusEnum> getAllByOrderStatus(ChaosInsureOrderStatusEnum orderStatus) {
+        if (orderStatus == null) {
+            return Collections.emptyList();
+        }
+        List<OrderStatusEnum> result = new ArrayList<>();
+        OrderStatusEnum[] values = OrderStatusEnum.values();
+        for (OrderStatusEnum status : values) {
+            if (orderStatus == status.getOrderStatusEnum()) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The codes of getAllByOrderStatus, in the same order, for callers that query stored orders by
+     * code. For example SUBMITTING gives "1" and "201", and APPROVAL gives "104", "108", "205" and
+     * "209". A null status gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getCodesByOrderStatus(ChaosInsureOrderStatusEnum orderStatus) {
+        List<OrderStatusEnum> statuses = getAllByOrderStatus(orderStatus);
+        List<String> codes = new ArrayList<>(statuses.size());
+        for (OrderStatusEnum status : statuses) {
+            codes.add(status.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
